Refreshing a poll's option votes, blank votes or on-behalf-of rows, or the contents of one scoped post list, takes two independent DAO calls: a delete, then an upsert. Unless the caller adds its own transaction, readers can observe the emptied set in between, and a failure after the delete loses the cached rows. Callers should be able to replace each of these four sets in one atomic call, so that readers see either the old contents or the new ones and a failed write keeps the old. The existing delete and upsert methods must keep working as they do today.

The DAO has the two halves of a replacement but not the replacement itself. `upsertPollOptionVotes` inserts or updates only the rows it receives, and its KDoc tells the caller to clear the set first with `deletePollOptionVotes`. The KDocs on `upsertPollBlankVotes` and `upsertPollOnBehalfOfs` give the same advice. The KDoc on `deleteListEntries` goes further and warns that a caller who does not wrap the delete and `upsertListEntries` in one transaction may let a paging source observe the emptied list.

The cause is that each DAO call commits on its own when no outer transaction is open. Between the two commits, the database holds a valid but wrong state: a poll without votes, or a list without entries. If the process dies or the upsert throws at that point, the wrong state stays until the next successful sync. A comment is a weak safeguard here, because every new call site has to remember the rule.

Take a poll `p1` with three stored option votes, from members A, B and C, and a fresh answer that contains only A and B. Calling `upsertPollOptionVotes` alone leaves three rows, because C is never removed. Calling `deletePollOptionVotes("p1")` and then the upsert ends at two rows, but a read between the calls finds zero. With `replacePollOptionVotes("p1", votes)`, the result is the same two rows, and another connection reads either the three old rows or the two new ones.

The list case works the same way. Suppose the `PLAIN` list for group `g1`, with an empty subgroup and variant, holds `p1` and `p2`, and the refreshed list holds `p2` and `p3`. Today a paging source that reloads after `deleteListEntries` commits can show an empty list before `p2` and `p3` arrive. With `replaceListEntries`, Room announces the table change only once the transaction has ended, so the reload finds `p2` and `p3` already in place.

I put the pairing into the DAO as `@Transaction` methods with bodies, each of which calls the existing delete and then the existing upsert. Room wraps such a method in a transaction and rolls it back if the body throws. The SQL stays in one place, and no new query has to be kept in step with the old ones. `Transaction` is a plain Room annotation, and a method with a body is allowed in a DAO interface, so the DAO keeps its present shape.

The alternative is to delete only the rows that are missing from the new set, with a `NOT IN` clause over the incoming keys. That avoids rewriting unchanged rows, but it binds one variable per key, and SQLite limits the number of bound variables, so a large poll would need chunking. It would also need a separate key expression for each table. Rewriting a poll's votes or one list costs little by comparison, and it is what the documented delete-then-upsert sequence already does.

The replacement needs its scope as explicit arguments, because an empty list carries no `postId` or `typeFilter`. That makes the empty case well defined: the delete runs, the upsert has nothing to write, and the set ends up empty. The cost is that the arguments and the rows can disagree. A vote for another post would be upserted while that post's old votes stay, so the KDoc says that the rows must belong to the scope passed in. I prefer documenting that to silently filtering out rows, which would hide a caller's bug.

The repository clears a poll's option votes, blank votes and on-behalf-of rows only when the incoming data contains the corresponding set, so there a null means "not known" rather than "empty". I therefore keep the list parameters non-null and leave that decision to the caller. Whether those calls already run inside a larger transaction still has to be checked, but nesting is safe in Room: the inner transaction simply joins the outer one.

I leave `upsertPollOptions` without a counterpart. Votes probably refer to options, so deleting options may affect votes, depending on the foreign keys, and that has to be checked before a replacement of options can be called safe. The existing deletes and upserts keep their signatures and behavior. The comments do have to change, though: the file header says that no method chains to another, and the three poll KDocs and the one on `deleteListEntries` should now point to the atomic calls.

Tests against an in-memory database should pin down four things. Replacing A, B and C with A and B leaves exactly two votes, and another post's votes are untouched. An empty list clears the set. A replacement in one list scope leaves entries with a different variant alone. Finally, if the supplied list throws while it is being iterated, the exception reaches the caller and the old rows are still there, which proves the rollback.

@@ -2,7 +2,8 @@
  * Room data-access interface for cached posts and the data attached to them: plain content, polls,
  * payments, club payments, comments, seen-by records and sync bookkeeping. A post's base row, its
  * type-specific rows and its list entries are written by separate calls keyed by postId. Each
- * table also has its own delete here, and none of these methods chain to another. Paged lists join
+ * table also has its own delete here. Only the replace methods chain to others: each one clears a
+ * set of rows and writes its new contents in a single transaction. Paged lists join
  * overview rows with list-entry rows scoped by typeFilter, groupId, subgroupId and variant, so a
  * post appears in a list only when both its overview data and a matching entry exist.
  */
@@ -250,23 +251,55 @@
 
     /**
      * An upsert only adds or updates the rows passed in, so votes left out of the list stay
-     * stored. To replace the set, clear it first with deletePollOptionVotes. The same holds for
-     * every list upsert in this interface.
+     * stored. The same holds for every list upsert in this interface. To replace a poll's option
+     * votes as a whole, use replacePollOptionVotes.
      */
     @Upsert
     fun upsertPollOptionVotes(votes: List<DbPollOptionVote>)
 
     /**
-     * To replace a post's blank votes, clear them first with deletePollBlankVotes.
+     * Makes [votes] the complete set of option votes stored for the post. The delete and the
+     * upsert share one transaction, so readers never see the emptied set in between, and a failed
+     * write keeps the old votes. An empty list clears the set. Every vote must belong to [postId],
+     * since only that post's old votes are removed.
+     */
+    @Transaction
+    fun replacePollOptionVotes(postId: String, votes: List<DbPollOptionVote>) {
+        deletePollOptionVotes(postId)
+        upsertPollOptionVotes(votes)
+    }
+
+    /**
+     * To replace a post's blank votes as a whole, use replacePollBlankVotes.
      */
     @Upsert
     fun upsertPollBlankVotes(blankVotes: List<DbPollBlankVote>)
 
     /**
-     * To replace a post's on-behalf-of rows, call deletePollOnBehalfOfs before this.
+     * Makes [blankVotes] the complete set of blank votes stored for the post, in one transaction.
+     * An empty list clears the set. Every blank vote must belong to [postId].
+     */
+    @Transaction
+    fun replacePollBlankVotes(postId: String, blankVotes: List<DbPollBlankVote>) {
+        deletePollBlankVotes(postId)
+        upsertPollBlankVotes(blankVotes)
+    }
+
+    /**
+     * To replace a post's on-behalf-of rows as a whole, use replacePollOnBehalfOfs.
      */
     @Upsert
     fun upsertPollOnBehalfOfs(onBehalfOfs: List<DbPollOnBehalfOf>)
+
+    /**
+     * Makes [onBehalfOfs] the complete set of on-behalf-of rows stored for the poll post, in one
+     * transaction. An empty list clears the set. Every row must belong to [postId].
+     */
+    @Transaction
+    fun replacePollOnBehalfOfs(postId: String, onBehalfOfs: List<DbPollOnBehalfOf>) {
+        deletePollOnBehalfOfs(postId)
+        upsertPollOnBehalfOfs(onBehalfOfs)
+    }
 
     /**
      * Null when no poll row is stored for the post.
@@ -732,15 +765,32 @@
     fun getSyncPositions(typeFilter: PostTypeFilter): List<DbPostSyncPosition>
 
     /**
-     * Clears one scoped list. This and upsertListEntries are separate calls, so a caller replacing
-     * a list atomically has to wrap both in one transaction; otherwise a paging source may observe
-     * the emptied list in between.
+     * Clears one scoped list. This and upsertListEntries are separate calls, so without a shared
+     * transaction a paging source may observe the emptied list in between. To replace a list
+     * atomically, use replaceListEntries.
      */
     @Query("DELETE FROM DbPostListEntry WHERE typeFilter = :typeFilter AND groupId = :groupId AND subgroupId = :subgroupId AND variant = :variant")
     fun deleteListEntries(typeFilter: PostTypeFilter, groupId: String, subgroupId: String, variant: String): Int
 
     @Upsert
     fun upsertListEntries(entries: List<DbPostListEntry>)
+
+    /**
+     * Makes [entries] the complete contents of one scoped list, in one transaction. An empty list
+     * clears it. Every entry must carry the same four scope values as the arguments, since only
+     * that scope's old entries are removed.
+     */
+    @Transaction
+    fun replaceListEntries(
+        typeFilter: PostTypeFilter,
+        groupId: String,
+        subgroupId: String,
+        variant: String,
+        entries: List<DbPostListEntry>,
+    ) {
+        deleteListEntries(typeFilter, groupId, subgroupId, variant)
+        upsertListEntries(entries)
+    }
 
     @Upsert
     fun upsertListEntry(entry: DbPostListEntry)
